A banner bid can still hang or report the wrong ad. All loads share one listener and one bid callback, so an earlier, overlapping load can overwrite the newer ad's view and price or report its eCPM to the newer bid. Render failures are only logged, so that bid never completes. destroy leaves the view and price behind, so getBannerView and getPrice still return the old ad.

Each load should manage its own result. Only the latest, non-destroyed load may set state or report a bid. A render failure should report an error. destroy and a fresh load should release the previous ad entirely.

Today loadADFun stores the bid callback in one field and, once MGHXInitManager finishes initialising, starts a load with the single saExpressFeedAdLoadListener field. Every result therefore goes through the same listener. It writes adChip, adView, hxNativeAd and price, and it reports through whatever callback the field holds at that moment. The file's own comment at the load call already admits this: results from overlapping loads all write into the same adChip, adView and price.

Take an example. Load A starts, then load B starts before A renders. The callback field now holds B's callback. A's ad later renders with an eCPM of "8" and B's with "12.5". With the present lines both renders reach B's callback, so B can see onSuccess(8.0) and onSuccess(12.5) in either order. Whichever render finishes last decides adView and price. getBannerView may return A's view while the bid manager believes it won with B's price.

The second gap is onRenderFail. It only logs. The ad loaded, adChip is set and isReady returns true, but the bid callback never hears anything. A bid whose creative cannot render simply never finishes, and the source still looks ready.

The third gap is destroy. It nulls adChip only. As its comment says, adView, hxNativeAd and price keep their last values. After destroy, getBannerView still hands out the old view and getPrice the old price. A load still in flight also goes on writing state: the null check on adChip in onRenderSuccess stops only the case where destroy ran before the render, not one where destroy ran before the ad arrived.

All three come from the same cause: the loads have no identity. So I give each load a generation number. An AtomicInteger, loadGeneration, replaces the callback field. loadADFun and destroy both advance it, and a small isCurrentLoad check compares a load's number with the current one. Only the current load may touch shared fields or report to a bid callback. I use an AtomicInteger because loadADFun and the SDK callbacks are not guaranteed to run on the same thread, and the increment in destroy has to be seen by a render callback arriving elsewhere.

The shared listener field gives way to a private inner class, LoadListener, created once per load. It carries that load's generation, its own AdBidManager.AdBidCallback and the SAAllianceAd created for it. A superseded load can then never reach a newer callback, and MGHXNativeAd is built with the SAAllianceAd that actually produced the ad rather than whatever saAllianceAd was reassigned to. saAllianceAd stays a field, now assigned from a local only after the generation check passes in the init callback. A named class rather than an anonymous one returned from a factory method keeps the member bodies at their current indentation, and the constructor makes the per-load state explicit.

I also considered keeping the single listener and just refusing to start a load while another is pending. That would turn a new bid request into a silent no-op and still not fix destroy or render failure. Cancelling the earlier request through the SDK is not an option, because nothing in this file shows a cancel call on SAAllianceAd. Dropping stale results on our side is the approach that needs no new SDK surface.

With generations, the example works out differently. A holds generation 1 and B generation 2. A's onExpressFeedAdLoad, or its onRenderSuccess if the ad was already out, sees that 1 is not current, logs and returns. B renders and calls its own callback once with onSuccess(12.5). adView is B's view and price is 12.5. A's callback hears nothing. Before, it heard nothing either, because the field had already been overwritten, so no caller loses a notification it used to get.

The interaction listener needs care. Click, show and close events belong to a particular ad on screen. If they read the shared hxNativeAd, an ad shown earlier would credit its clicks to the wrapper of a newer load, or drop them once a new load cleared the field. The anonymous interaction listener gets its own renderedAd field, set in onRenderSuccess and used by onAdClick, onAdShow and onAdClose. The shared hxNativeAd is still assigned for the current ad, and its comment changes to describe that. adEventCallback still receives every event, as before.

onRenderFail now does what the bid needs. If the load is still current, it clears adChip so isReady turns false. It then reports new RuntimeException("render error, code = " + code + ", msg = " + message) to the load's callback. For a failure with code 3 and message "timeout", the bid now ends with the message "render error, code = 3, msg = timeout" instead of never ending. The log line stays as it is. The empty-list branch and onError keep their messages and go to the load's own callback, but only while the load is current.

destroy advances the generation and calls a shared clearLoadedAd. That method nulls adChip, adView and hxNativeAd and sets price to 0. After destroy, isReady is false, getBannerView returns null and getPrice returns 0.0, and anything still in flight drops its result. The price field comment, which says price stays 0.0 until a render succeeds, is extended to say it returns to 0.0 on a new load or destroy. The destroy comment is rewritten, since "adView, hxNativeAd and price keep their last values" would become false.

loadADFun also calls clearLoadedAd right after advancing the generation. While a new bid is pending, the source no longer reports the previous ad as ready or offers its view and price. Callers will notice this: a reload makes isReady false until the new ad arrives. That matches the bid manager treating the callback outcome as the truth. The init callback checks the generation before it builds the SAAllianceAd, so a load destroyed during SDK initialisation never issues a request.

Some behaviour does not change. The first ad in the list is still the one used. The view is still stored before the bid is reported. A non-numeric eCPM still goes to onError through the NumberFormatException branch, and parsing uses the rendered ad's own getECPM. show stays empty, so calling it with a null container is still harmless. The constructor and the public methods keep their signatures.

A test should pin down three cases. First, two overlapping loads whose results arrive in reverse order: the second load's callback fires exactly once with its own price, and getBannerView returns its view. Second, a render failure: the callback gets an error carrying the code and message, and isReady is false. Third, destroy between load and render: no callback fires, getBannerView is null and getPrice is 0.0. The existing flow, rendering and then driving show, click and close on getBannerView, should pass unchanged.

@@ -32,6 +32,7 @@
 import com.mgmobiyt.api.expressfeed.SAExpressFeedAdLoadListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MGHXBannerBidSource implements AllBidSource {
     private final String TAG = "MGSDK " + this.getClass().getSimpleName();
@@ -46,7 +47,12 @@
         this.slotId = slotId;
     }
 
-    private AdBidManager.AdBidCallback callback;
+    /**
+     * Identifies the most recent load. Every loadADFun call and every destroy advances it, and a
+     * load's SDK callbacks only touch shared state or report a bid while their number is still
+     * the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public String getAdName() {
@@ -65,11 +71,18 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback adBidCallback) {
-        this.callback = adBidCallback;
+        final int generation = loadGeneration.incrementAndGet();
+        // A new load replaces whatever the previous one left behind, so isReady, getBannerView
+        // and getPrice never describe an older ad while this bid is pending.
+        clearLoadedAd();
 
         // Records channel yt, the AdGainSdk version name, OAID and Android ID for each load.
         adInfoBean = new AdInfoBean(slotId, AdChannel.yt, appId, AdGainSdk.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGHXInitManager.getInstance().initSDK(context, appId, () -> {
+            if (!isCurrentLoad(generation)) {
+                SDKLogUtil.d(TAG, "initSDK done for a superseded load, skip");
+                return;
+            }
             SAAllianceAdParams adParams = new SAAllianceAdParams();
             adParams.setPosId(slotId);
             adParams.setMute(true);
@@ -79,10 +92,12 @@
             adParams.setImageAcceptedHeight(0);
             // Precondition: context must be an Activity; any other Context fails this cast with
             // ClassCastException inside the init callback.
-            saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-            // Every load goes through the one saExpressFeedAdLoadListener field, so results from
-            // overlapping loads all write into the same adChip, adView and price.
-            saAllianceAd.loadSAExpressFeedAd(adParams, null, saExpressFeedAdLoadListener);
+            SAAllianceAd allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+            saAllianceAd = allianceAd;
+            // Each load gets its own listener holding its generation and bid callback, so a
+            // superseded or destroyed load can neither overwrite adChip, adView and price nor
+            // report a result to a newer bid callback.
+            allianceAd.loadSAExpressFeedAd(adParams, null, new LoadListener(generation, adBidCallback, allianceAd));
         });
     }
 
@@ -94,13 +109,14 @@
      */
     private volatile View adView;
     /**
-     * Created only in onRenderSuccess; until then the interaction callbacks skip it and notify
-     * only adEventCallback.
+     * Set when the current load renders successfully and cleared by a new load or destroy. The
+     * interaction callbacks of each ad use the MGHXNativeAd built for that ad, not this field.
      */
     MGHXNativeAd hxNativeAd;
 
     /**
-     * Stays 0.0 until a render succeeds and the ad's eCPM string is parsed.
+     * Stays 0.0 until a render of the current load succeeds and the ad's eCPM string is parsed;
+     * a new load or destroy sets it back to 0.0.
      */
     private double price;
 
@@ -113,11 +129,22 @@
 
     @Override
     public void destroy() {
-        // Clears only adChip, which makes isReady false; adView, hxNativeAd and price keep their
-        // last values.
-        if (adChip != null) {
-            adChip = null;
-        }
+        // Advancing the generation makes any load still in flight drop its results, and the ad,
+        // its view, its MGHXNativeAd and the price are all released, so isReady is false,
+        // getBannerView returns null and getPrice returns 0.0.
+        loadGeneration.incrementAndGet();
+        clearLoadedAd();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void clearLoadedAd() {
+        adChip = null;
+        adView = null;
+        hxNativeAd = null;
+        price = 0;
     }
 
     @Override
@@ -142,26 +169,53 @@
 
     //加载广告
     SAAllianceAd saAllianceAd;
-    SAExpressFeedAdLoadListener saExpressFeedAdLoadListener = new SAExpressFeedAdLoadListener() {
+
+    /**
+     * Listener for a single load. It carries that load's generation, bid callback and
+     * SAAllianceAd, so results of a superseded or destroyed load are dropped instead of
+     * overwriting the current ad or reaching a newer bid callback.
+     */
+    private final class LoadListener implements SAExpressFeedAdLoadListener {
+        private final int generation;
+        private final AdBidManager.AdBidCallback bidCallback;
+        private final SAAllianceAd allianceAd;
+
+        LoadListener(int generation, AdBidManager.AdBidCallback bidCallback, SAAllianceAd allianceAd) {
+            this.generation = generation;
+            this.bidCallback = bidCallback;
+            this.allianceAd = allianceAd;
+        }
+
         @Override
         public void onExpressFeedAdLoad(List<SAExpressFeedAd> saExpressFeedAds) {
+            if (!isCurrentLoad(generation)) {
+                SDKLogUtil.d(TAG, "onExpressFeedAdLoad: load superseded, skip");
+                return;
+            }
             if (saExpressFeedAds == null || saExpressFeedAds.isEmpty()) {
                 SDKLogUtil.e(TAG, "load error");
-                if (callback != null) {
-                    callback.onError(new RuntimeException("load error"));
+                if (bidCallback != null) {
+                    bidCallback.onError(new RuntimeException("load error"));
                 }
                 return;
             }
             SDKLogUtil.d(TAG, "onExpressFeedAdLoad: ");
             // Only the first ad in the list is used; any others are ignored.
-            adChip = saExpressFeedAds.get(0);
+            final SAExpressFeedAd loadedAd = saExpressFeedAds.get(0);
+            adChip = loadedAd;
             //设置广告交互监听器
-            adChip.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListener() {
+            loadedAd.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListener() {
+                /**
+                 * The MGHXNativeAd built for this ad once it renders, so events of an ad shown
+                 * earlier still reach its own wrapper after a newer load replaces hxNativeAd.
+                 */
+                private MGHXNativeAd renderedAd;
+
                 @Override
                 public void onAdClick() {
                     SDKLogUtil.d(TAG, "广告点击");
-                    if (hxNativeAd != null) {
-                        hxNativeAd.ytClick();
+                    if (renderedAd != null) {
+                        renderedAd.ytClick();
                     }
                     if (adEventCallback != null) {
                         adEventCallback.onClick();
@@ -171,8 +225,8 @@
                 @Override
                 public void onAdShow() {
                     SDKLogUtil.d(TAG, "广告成功展示");
-                    if (hxNativeAd != null) {
-                        hxNativeAd.ytShow();
+                    if (renderedAd != null) {
+                        renderedAd.ytShow();
                     }
                     if (adEventCallback != null) {
                         adEventCallback.onShow();
@@ -182,8 +236,8 @@
                 @Override
                 public void onAdClose() {
                     SDKLogUtil.d(TAG, "广告关闭");
-                    if (hxNativeAd != null) {
-                        hxNativeAd.ytDismiss();
+                    if (renderedAd != null) {
+                        renderedAd.ytDismiss();
                     }
                     if (adEventCallback != null) {
                         adEventCallback.onDismiss();
@@ -193,39 +247,49 @@
                 @Override
                 public void onRenderSuccess(View view) {
                     // 在这里完成广告素材渲染
-                    if (adChip == null) {
-                        SDKLogUtil.d(TAG, "onRenderSuccess: adChip is null, skip");
+                    if (!isCurrentLoad(generation)) {
+                        SDKLogUtil.d(TAG, "onRenderSuccess: load superseded or destroyed, skip");
                         return;
                     }
-                    if (callback == null) {
+                    if (bidCallback == null) {
                         SDKLogUtil.d(TAG, "onRenderSuccess: callback is null, skip");
                         return;
                     }
-                    // Reached only when adChip and callback are both set; adChip is null here if
-                    // destroy ran before rendering finished. The view is stored first so
+                    // Reached only for the current load with a callback; a later load or destroy
+                    // advances the generation and skips this. The view is stored first so
                     // getBannerView returns it by the time the bid is reported.
                     adView = view;
-                    hxNativeAd = new MGHXNativeAd(adChip, adView, saAllianceAd);
+                    renderedAd = new MGHXNativeAd(loadedAd, view, allianceAd);
+                    hxNativeAd = renderedAd;
                     // getECPM returns a string, so "12.5" becomes a price of 12.5, while a
                     // non-numeric value is reported as the bid's error.
                     try {
-                        price = Double.parseDouble(adChip.getECPM());
+                        price = Double.parseDouble(loadedAd.getECPM());
                     } catch (NumberFormatException e) {
-                        callback.onError(e);
+                        bidCallback.onError(e);
                         return;
                     }
-                    callback.onSuccess(price);
+                    bidCallback.onSuccess(price);
                 }
 
                 @Override
                 public void onRenderFail(int code, String message) {
                     // 广告渲染失败回调
                     SDKLogUtil.e(TAG, "广告渲染失败，code = " + code + ", msg = " + message);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    // An ad that cannot render can never be shown, so it stops counting as ready
+                    // and the bid ends with an error instead of waiting forever.
+                    adChip = null;
+                    if (bidCallback != null) {
+                        bidCallback.onError(new RuntimeException("render error, code = " + code + ", msg = " + message));
+                    }
                 }
             });
             // Rendering starts only after the interaction listener is set, so onRenderSuccess or
             // onRenderFail reach the listener above.
-            adChip.render();
+            loadedAd.render();
         }
 
         @Override
@@ -237,10 +301,13 @@
         public void onError(int code, String message) {
             // 广告加载错误回调
             SDKLogUtil.e(TAG, "load error，code = " + code + ", message = " + message);
-            if (callback != null) {
-                callback.onError(new RuntimeException(message));
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            if (bidCallback != null) {
+                bidCallback.onError(new RuntimeException(message));
             }
         }
-    };
+    }
 
 }
